Changing one of the folder settings (layout, hot apps, more recommendations, smart folder sort) takes two separate calls, one for storage and one for observers. A caller that forgets one leaves the screen and the stored setting out of step. Callers should be able to change each setting in a single step that covers both, and learn whether the stored value was really different, so that choosing the current option again need not count as a change. Smart folder sort should also be observable from outside, as the other three settings are. Existing calls must keep working as they do today.

Each of the four settings lives in two places: the stored value, and a lazily created LiveData that takes its first value from storage. The class comment describes a Post method that only pushes to UI observers and a save method that only writes storage, and it concludes that a caller changing a setting needs both. That is a rule the caller has to remember, because nothing in the API expresses it. I want each setting to have one call that means "the user changed this".

The weakness is easiest to see with the hot-apps switch. Suppose storage holds true and the LiveData has already been created with true. A caller that only calls `onHotAppsChecked(false)` writes false through `AppResourceRefreshUtils.setHotAppsChecked`, but the LiveData still holds true, because a later save does not update it. `isHotAppsChecked()` reads the LiveData, so it keeps answering true. Calling only the Post method gives the opposite error: the screen shows false while storage keeps true.

`SettingsViewModel` makes the save call and then the post call for all four settings, so today's main path is correct. The risk lies with the next caller, who can pick one half by accident, especially since the save methods are not named alike: `onHotAppsChecked` saves, while the layout's save method is called `onFolderAppCountCheckedSave`. A method that does both removes the need to know this.

I add one change method per setting: `changeFolderLayout`, `changeHotAppsChecked`, `changeMoreRecommendChecked` and `changeSmartFolderSortChecked`. Each calls the existing save method and then the existing Post method. Reusing those two keeps their behaviour in one place and means that the combined path cannot drift away from the separate ones. I considered making the save methods post as well, but that would alter what existing callers get: `SettingsViewModel` would post twice for every change, and a caller that deliberately wants only storage would lose that option.

The order is storage first, and it matters for two reasons. If the save throws, nothing is posted, so observers are not told about a value that was never stored. The second reason is the lazy first read. When a change is the first thing that touches a setting, the save runs before the LiveData exists, and the Post method then creates it from storage that probably already holds the new value. Posting first would create it from the old value instead.

Each change method also returns whether the stored value was different before the call. With hot apps stored as true, `changeHotAppsChecked(false)` compares true with false, saves false, posts false and returns true. A second `changeHotAppsChecked(false)` finds false already stored and returns false. A caller can use that to skip follow-up work, such as rebuilding folders or tracking a change, when the user selects the option that is already active.

The comparison uses storage and not the LiveData. The held value can lag, because a posted value is applied on the main thread later. If the comparison used the held value, two identical changes in quick succession could both report a change. Storage is written during the first call, so, assuming the setters are visible to the getters at once, the second call sees the new value. I still have to check that assumption in the two utility classes.

I do not skip the write when the values match. The getters probably return a default when nothing has been stored yet, and in that case an explicit choice equal to the default would never be recorded. Writing every time keeps the storage side the same as the existing save methods, and the returned boolean is information only.

I do not skip the post either, for a less obvious reason. Take hot apps stored as true and held as true, with an earlier `onHotAppsCheckedPost(false)` still waiting for the main thread. If `changeHotAppsChecked(true)` skipped the post because the values looked equal, the waiting false would land afterwards and the screen would contradict storage. Posting true replaces the pending value, since LiveData delivers only the latest posted one. The post also repairs a LiveData that an earlier save-only call left behind. The cost is that observers may be notified again with an equal value.

One limit stays. Right after `changeFolderLayout` returns, `getLayoutType` may still give the old layout, so its comment says so. Calling `setValue` directly on the main thread would give an immediate read, but a value posted earlier could then arrive afterwards and overwrite the newer one. Keeping all writes on the post path avoids that mix. The comparison and the save are also not atomic, so two threads changing the same setting could both get true; these calls most likely come from the settings screen, where that should not arise.

Smart folder sort has a related gap. Its LiveData is reachable only through the Post method and `isSmartFolderSortChecked`, so outside code can read the switch but cannot observe it. A change method that promises to inform observers would be hollow for this setting. I add `getSmartFolderSortLiveData`, which returns the read-only `LiveData<Boolean>` type over the private mutable getter. The comment that describes the restriction becomes false and goes away.

The class comment also needs to change, because it speaks of a pair of calls and tells callers to use both. It should now describe three calls and point to the change method as the normal choice. The note above `layoutTypeLiveData` remains true about a bare save, but it should also explain why a change saves before posting. No present signature changes, so `HomeTrackUtils`, `HosHotFolderManager` and `SettingsViewModel` compile as before, and `SettingsViewModel` can move to the new methods later.

A test should pin down, for each setting, that a change to a different value updates storage, reaches an observer and returns true, and that repeating it returns false while storage keeps the value. It should also cover a LiveData left stale by a save-only call, where changing to the already stored value returns false but still brings the observer up to date. A last case should post false, change to true before the main thread runs, and check that the observer ends on true. For smart folder sort, the observer should be attached through the new getter.

@@ -1,8 +1,10 @@
 /*
  * Holds four folder settings, the layout plus three switches, as lazily created LiveData whose
- * first value is read from the stored setting on first access. Each setting has a pair of calls: a
- * Post method that only pushes the value to UI observers, and a save method that only writes
- * storage. A caller changing a setting therefore needs both to keep screen and storage in step.
+ * first value is read from the stored setting on first access. Each setting has three calls: a
+ * Post method that only pushes the value to UI observers, a save method that only writes storage,
+ * and a change method that does both, storage first. A caller changing a setting should normally
+ * use the change method, which keeps screen and storage in step; the other two remain for callers
+ * that need only one half. Every setting can be observed through its LiveData getter.
  * Readers return the held LiveData value and fall back to a default when it is null.
  */
 package unnamed
@@ -14,6 +16,8 @@
 internal class LibrarySetSwitchDispatcher {
     /**
      * Storage is read once, on first access, and a later save does not update this LiveData.
+     * The change methods save before they post, so a LiveData first created by a change already
+     * starts from the new stored value. The same holds for the three switches below.
      */
     private val layoutTypeLiveData by lazy { MutableLiveData(AppFolderLayoutUtil.getFolderLayout()) }
     private val hotAppsLiveData by lazy { MutableLiveData(AppResourceRefreshUtils.isHotAppsChecked()) }
@@ -36,6 +40,23 @@
         AppFolderLayoutUtil.setFolderLayout(layoutType)
     }
 
+    /**
+     * Saves the layout and then posts it to the observers of getLayoutTypeLiveData. The posted
+     * value is applied on the main thread later, so getLayoutType called right after this may
+     * still return the old layout.
+     *
+     * @return true when the stored layout was a different one before this call
+     */
+    fun changeFolderLayout(layoutType: AppFolderLayoutUtil.FolderLayout): Boolean {
+        // Compare with storage, not with the LiveData, which may lag behind a pending post.
+        val changed = AppFolderLayoutUtil.getFolderLayout() != layoutType
+        onFolderAppCountCheckedSave(layoutType)
+        // Post even when storage already holds this layout: the LiveData may be out of step with
+        // storage, or an older post may still be pending and has to be replaced.
+        onFolderAppCountCheckedPost(layoutType)
+        return changed
+    }
+
     // LiveData 发送 UI监听
     fun onHotAppsCheckedPost(checked: Boolean) {
         Logger.d(TAG, "onHotAppsCheckedPost $checked")
@@ -46,6 +67,19 @@
     fun onHotAppsChecked(checked: Boolean) {
         Logger.d(TAG, "onHotAppsChecked $checked")
         AppResourceRefreshUtils.setHotAppsChecked(checked)
+    }
+
+    /**
+     * Saves the hot-apps switch and then posts it to the observers of getHotAppsLiveData.
+     * It always posts, for the same reason as changeFolderLayout.
+     *
+     * @return true when the stored switch had the other value before this call
+     */
+    fun changeHotAppsChecked(checked: Boolean): Boolean {
+        val changed = AppResourceRefreshUtils.isHotAppsChecked() != checked
+        onHotAppsChecked(checked)
+        onHotAppsCheckedPost(checked)
+        return changed
     }
 
 
@@ -61,6 +95,19 @@
         AppResourceRefreshUtils.setMoreRecommendChecked(checked)
     }
 
+    /**
+     * Saves the more-recommend switch and then posts it to the observers of
+     * getMoreRecommendLiveData. It always posts, for the same reason as changeFolderLayout.
+     *
+     * @return true when the stored switch had the other value before this call
+     */
+    fun changeMoreRecommendChecked(checked: Boolean): Boolean {
+        val changed = AppResourceRefreshUtils.isMoreRecommendChecked() != checked
+        onMoreRecommendChecked(checked)
+        onMoreRecommendCheckedPost(checked)
+        return changed
+    }
+
     // LiveData 发送 UI监听
     fun onSmartFolderSortCheckedPost(checked: Boolean) {
         Logger.d(TAG, "onSmartFolderSortCheckedPost $checked")
@@ -71,6 +118,19 @@
     fun onSmartFolderSortCheckedSave(checked: Boolean) {
         Logger.d(TAG, "onSmartFolderSortCheckedSave $checked")
         AppResourceRefreshUtils.setSmartFolderSortChecked(checked)
+    }
+
+    /**
+     * Saves the smart-sort switch and then posts it to the observers of
+     * getSmartFolderSortLiveData. It always posts, for the same reason as changeFolderLayout.
+     *
+     * @return true when the stored switch had the other value before this call
+     */
+    fun changeSmartFolderSortChecked(checked: Boolean): Boolean {
+        val changed = AppResourceRefreshUtils.isSmartFolderSortChecked() != checked
+        onSmartFolderSortCheckedSave(checked)
+        onSmartFolderSortCheckedPost(checked)
+        return changed
     }
 
     fun getLayoutType(): AppFolderLayoutUtil.FolderLayout {
@@ -117,10 +177,10 @@
         return getMutableSmartFolderSortLiveData().value ?: (true)
     }
 
-    /**
-     * The smart-sort LiveData is reachable from outside only through the Post method and
-     * isSmartFolderSortChecked.
-     */
+    fun getSmartFolderSortLiveData(): LiveData<Boolean> {
+        return getMutableSmartFolderSortLiveData()
+    }
+
     private fun getMutableSmartFolderSortLiveData(): MutableLiveData<Boolean> {
         return smartFolderSortLiveData
     }
